Every crash writes a new log file into the app's crash directory on external storage, and nothing ever deletes them. A device that crashes repeatedly keeps piling up logs. Only the newest one is ever recorded for upload, so the older ones are dead weight that nobody collects. The handler should keep only a bounded number of the most recent crash logs and delete the older ones after each new log is written. Ten is a sensible default. The app should be able to change the limit at startup, or turn pruning off entirely.

Today `saveCrashInfo` builds a name from the literal "myLog", the `dateFormat` text and ".log". It stores that name through `SharedPrefs.putString2` under "crash_file_name", creates "/sdcard/linking/crash/" if it is missing, and writes the report there. Nothing else in the handler ever touches that directory again. Each crash adds one file and no crash ever removes one, so the directory grows without bound.

The growth is not useful. The stored "crash_file_name" is overwritten on every crash, so only the newest log is ever reachable for upload. An older log is probably never read again by the app. It stays on the card until the user clears it by hand. A crash loop on startup makes this worse, because every launch adds another file.

The natural place to fix it is right after the report is written, inside the branch that already checks `Environment.MEDIA_MOUNTED`. At that point the directory exists, the new file is on disk, and `crashFileName` holds its name. Pruning there means the new log counts towards the limit, and the newest entries are kept.

I want the limit to be a setting on the singleton, not a hard-coded number. The only startup code I know of is `CrashHandler.getInstance()` followed by `init(getApplicationContext())`, and that has to keep compiling and working unchanged. So I leave `init` alone and add a setter and a getter, `setMaxCrashFiles` and `getMaxCrashFiles`. The field defaults to a public constant of ten. An app that does nothing gets pruning to ten logs. A value of zero or less means no limit, which gives back today's behaviour for anyone who wants it.

The field is written from startup code and read on whatever thread crashed, so I make it volatile. I also copy it into a local at the start of pruning, so one run uses a single value.

To decide which files are oldest, I sort by name rather than by `lastModified`. The name is the prefix, then `yyyy-MM-dd-HH-mm-ss`, then the suffix. Every part of that pattern is zero-padded and fixed-width, and `HH` is the 24-hour field. So plain lexical order on the names is chronological order. Modification times can be changed by copying or by other tools, but the name is fixed when the file is written.

For this to work, the prefix and suffix used when writing must be exactly the ones used when filtering. So I pull "myLog", ".log" and the directory path into private constants and use them in both places. The names produced stay byte-for-byte identical, so whatever reads the stored name (probably `CrashUploader`) still finds the same file at the same path.

The filter only accepts names that start with the prefix and end with the suffix. Anything else a user or another tool drops into the directory is never counted and never deleted. I use `File.list` with an anonymous `FilenameFilter` rather than a lambda, to stay within the Java level the rest of the file is written for. Then `Arrays.sort` on the resulting strings gives the order I need, so there is no need for a custom comparator. That means two new imports, `java.io.FilenameFilter` and `java.util.Arrays`.

Failure handling matters more here than usual, because this runs inside an uncaught-exception handler. `File.list` returns null if the directory cannot be read, so I treat that as nothing to prune. Each failed `delete` gets a warning and the loop moves on to the next file. The whole prune is wrapped in its own try that catches `Exception` and logs it. That way a pruning problem never flows into the outer catch of `saveCrashInfo`. If it did, that catch would turn an otherwise successful save into a null return. The comment saying null is reached only when storing the name or writing the file threw therefore stays true.

One edge case is the device clock going backwards between crashes. Then the new log might sort before older ones and fall inside the set chosen for deletion. I skip any candidate equal to `crashFileName`, so the file just written, and named in SharedPrefs, is never removed. In that rare case one extra file survives, which I accept. Two crashes within the same second produce the same name. The second simply overwrites the first, as it does today, and the count does not change.

For a concrete case, suppose the directory holds ten files, from myLog2024-03-01-08-00-00.log through myLog2024-03-10-08-00-00.log, plus a stray notes.txt. A crash then writes myLog2024-03-11-09-15-42.log. Under the present code the directory ends up with eleven logs and notes.txt. Under the new code the filter sees eleven matching names, which is more than the limit of ten. So excess is 1 and myLog2024-03-01-08-00-00.log is deleted. That leaves ten logs, including the new one, plus untouched notes.txt.

With `setMaxCrashFiles(0)` called at startup, the same crash leaves all eleven logs, exactly as now. With `setMaxCrashFiles(3)`, the eight oldest are deleted and the 03-09, 03-10 and 03-11 logs remain.

The header comment at the top of the file describes the crash path step by step. It needs a sentence about pruning and the default. The rest of the flow stays as it is: the toast, `collectDeviceInfo`, the storage check, the SharedPrefs write before the file write, the three-second sleep and the kill.

A test should pin down several things. It should check that only prefix- and suffix-matching files are counted and deleted. It should check that the oldest names by timestamp go first, that a limit of zero or less deletes nothing, and that the just-written file survives even when it sorts first. Finally, it should check that an unreadable directory or a failed delete still lets `saveCrashInfo` return the new file name.

@@ -2,9 +2,10 @@
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it shows a
  * notice toast from a helper thread and gathers the app version and Build fields into deviceInfo.
  * It writes those, plus the stack traces, to a log file on external storage and stores the file
- * name through SharedPrefs for CrashUploader to send later. It then waits three seconds and kills
- * the process. init must be called with a Context before any crash, since every later step uses
- * that context.
+ * name through SharedPrefs for CrashUploader to send later. After writing, it deletes the oldest
+ * crash logs in that directory so that at most a configurable number remain (ten by default,
+ * unlimited when set to zero or less). It then waits three seconds and kills the process. init
+ * must be called with a Context before any crash, since every later step uses that context.
  */
 package com.syrenia.linking.crash;
 
@@ -22,11 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +53,16 @@
     
     //用于格式化日期,作为日志文件名的一部分
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /** Directory the crash logs are written to. */
+    private static final String CRASH_DIR = "/sdcard/linking/crash/";
+    /** Every crash log name starts with this prefix, followed by the dateFormat text. */
+    private static final String CRASH_FILE_PREFIX = "myLog";
+    /** Every crash log name ends with this suffix. */
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /** Number of crash logs kept when setMaxCrashFiles has not been called. */
+    public static final int DEFAULT_MAX_CRASH_FILES = 10;
+    /** Most crash logs kept after a new one is written; zero or less keeps all of them. */
+    private volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
     /**
      * Set by saveCrashInfo; left unchanged when storage is not mounted.
      */
@@ -76,6 +89,23 @@
         // Keeps the previously installed handler so a crash can be passed on to it.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+    
+    /**
+     * 设置保留的崩溃日志数量
+     * After each new crash log is written, the oldest ones are deleted until at most this many
+     * remain. Zero or less keeps every log.
+     * @param max
+     */
+    public void setMaxCrashFiles(int max) {
+        this.maxCrashFiles = max;
+    }
+    
+    /**
+     * @return the number of crash logs kept; zero or less means no limit.
+     */
+    public int getMaxCrashFiles() {
+        return maxCrashFiles;
     }
     
     /**
@@ -204,21 +234,24 @@
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 // 有挂载就将日志文件保存在该路径/sdcard/linking/crash/
-            	crashFileName = "myLog" + dateFormat.format(new Date()) + ".log";
+            	crashFileName = CRASH_FILE_PREFIX + dateFormat.format(new Date()) + CRASH_FILE_SUFFIX;
             	
             	// Stored before the file is written; CrashUploader treats a stored name longer
             	// than three characters as a pending upload.
             	SharedPrefs.putString2(context, "userInfo", "crash_file_name", crashFileName);
             	
-            	File file = new File("/sdcard/linking/crash/");
+            	File file = new File(CRASH_DIR);
             	if(!file.exists()){
             		// mkdirs also creates any missing parent directories.
             		file.mkdirs();
             	}
             	
-                FileOutputStream fos = new FileOutputStream("/sdcard/linking/crash/" + crashFileName);
+                FileOutputStream fos = new FileOutputStream(CRASH_DIR + crashFileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                
+                // 删除多余的旧日志; the new file counts towards the limit and is never deleted.
+                pruneOldCrashFiles();
             }
             return crashFileName;
         } catch (Exception e) {
@@ -228,4 +261,44 @@
         return null;
     }
     
+    /**
+     * 删除旧的崩溃日志
+     * Deletes the oldest crash logs in CRASH_DIR so that no more than maxCrashFiles remain.
+     * Only files named with CRASH_FILE_PREFIX and CRASH_FILE_SUFFIX are considered. The part
+     * between them is the fixed-width dateFormat text, so sorting the names also sorts them from
+     * oldest to newest. Failures are logged and never stop the crash from being handled.
+     */
+    private void pruneOldCrashFiles() {
+        int max = maxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File dir = new File(CRASH_DIR);
+            String[] names = dir.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+                }
+            });
+            if (names == null || names.length <= max) {
+                return;
+            }
+            Arrays.sort(names);
+            int excess = names.length - max;
+            for (int i = 0; i < excess; i++) {
+                // Never delete the log that was just written, even if the clock went backwards.
+                if (names[i].equals(crashFileName)) {
+                    continue;
+                }
+                File old = new File(dir, names[i]);
+                if (!old.delete()) {
+                    Log.w(TAG, "could not delete old crash log " + names[i]);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while deleting old crash logs", e);
+        }
+    }
+    
 }
